Uploading a new file under a code that already exists stores its name exactly as sent and never touches the stored suffix. A PDF replacing a spreadsheet stays marked as a spreadsheet, and a name without an extension can break preview or download. Replacements should get the same name completion as first uploads, and their suffix should be recorded, taken from the name when the upload carries none.

The two branches of `execute` treat the same upload differently. When no row has the code, the name gets the upload's suffix appended if it has no extension, because, as the Chinese comment there says, a name without a suffix makes preview and download misbehave. When rows already exist, the code passes `fileUpload.getFileName()` straight through and never calls `setFileSuffix`. So the protection holds for the first upload of a code and is lost at the first replacement, while the row's suffix is left describing a file it no longer points to.

Take a row stored as "budget.xls" with suffix "xls", and an upload named "report" with suffix "pdf". Today the update sends the name "report" and no suffix, so the row probably keeps "xls"; that rests on `modifyByExample` skipping null properties, which I infer from this branch filling only some of them and which is worth checking. With the change the update sends "report.pdf" and "pdf". An upload named "report.pdf" with no suffix sends the same name as before, but now also sends "pdf", read from the name.

I want the naming rule in one private method used by both branches, rather than a second copy of the condition that could drift. The insert branch then gets exactly the name it gets now. Reading a suffix out of the name stays in the update branch: that is where an old value can linger and contradict the new file. I considered deriving it for inserts too, but a fresh row has no stale suffix to correct, and it would alter what first uploads store for no need here.

The blank name needs care. The naming rule applied to a null name with suffix "pdf" yields "null.pdf", since Java concatenates the null. The update branch currently hands a null name over untouched, so sharing the rule blindly would introduce a bad name there. I therefore pass a blank name on as it is and use the rule only for a real one. Likewise, if neither the upload nor the name offers a suffix, I set none, so the update carries no suffix, just as now. The guess from the name has a limit: "plan 1.2" without a suffix yields "2". That only happens when the upload says nothing itself, since its own suffix always wins.

Company and project stay out of the update, and every row sharing the code is still affected, now including its suffix. The comments that describe the raw name and the missing suffix have to be corrected. Tests should capture the `MaterialFile` given to `modifyByExample` for four uploads: "report" with "pdf", "report.pdf" without a suffix, a null name with "pdf", which must keep the name null while setting the suffix, and "report" with no suffix, which must set none. One insert test with "report" and "pdf" should pin "report.pdf" so the shared rule cannot shift.

@@ -1,8 +1,8 @@
 /*
  * Records an uploaded file against a material file code. If no material file row has that code, a
  * new enabled row is inserted from the upload's data. Otherwise, every row with the code is
- * updated with the new file id, rename, name and update time. The upload must carry an id, and the
- * code must not be blank.
+ * updated with the new file id, rename, name, suffix and update time, the name being completed with
+ * the suffix as on insert. The upload must carry an id, and the code must not be blank.
  */
 package com.selbelor.base.material.command;
 
@@ -56,15 +56,7 @@
         
         Date now = new Date();
         if (CollectionUtils.isEmpty(existMaterialFileList)) {
-            String fileName = fileUpload.getFileName();
-            // Appends the suffix only when the name has no extension and a suffix exists. For
-            // example, name "report" with suffix "pdf" becomes "report.pdf", while "report.pdf" is
-            // left as is.
-            if(StringUtils.isBlank(FilenameUtils.getExtension(fileName)) 
-                && StringUtils.isNotBlank(fileUpload.getFileSuffix())){
-                //附件渲染中文件名无后缀，预览/下载会异常
-                fileName = fileName + "." + fileUpload.getFileSuffix();
-            }
+            String fileName = buildFileName();
             MaterialFile materialFile = new MaterialFile();
             materialFile.setFileCode(fileCode);
             materialFile.setFileId(fileUpload.getId());
@@ -82,17 +74,40 @@
             materialFile.setIsEnable(Constant.YES_INT);
             SpringContextHolder.getOneBean(MaterialFileService.class).addObj(materialFile);
         } else {
-            // This branch uses the raw file name without the suffix handling above and sets no
-            // suffix, company or project. It is applied through the same example, so all rows
-            // sharing the code are affected.
+            // The name and suffix follow the new file, while company and project are not set. It is
+            // applied through the same example, so all rows sharing the code are affected.
             MaterialFile materialFile = new MaterialFile();
             materialFile.setFileId(fileUpload.getId());
             materialFile.setFileRename(fileUpload.getFileRename());
             materialFile.setUpdateTime(now);
-            materialFile.setFileName(fileUpload.getFileName());
+            // A blank name is passed on as is, so that no name is made up from the suffix alone.
+            String fileName = fileUpload.getFileName();
+            materialFile.setFileName(StringUtils.isBlank(fileName) ? fileName : buildFileName());
+            // Without a suffix on the upload, the extension of its name is used instead.
+            String fileSuffix = fileUpload.getFileSuffix();
+            if (StringUtils.isBlank(fileSuffix)) {
+                fileSuffix = FilenameUtils.getExtension(fileName);
+            }
+            if (StringUtils.isNotBlank(fileSuffix)) {
+                materialFile.setFileSuffix(fileSuffix);
+            }
             SpringContextHolder.getOneBean(MaterialFileService.class).modifyByExample(materialFile, materialFileExample);
         }
         return null;
     }
 
+    /**
+     * Appends the suffix only when the name has no extension and a suffix exists. For example, name
+     * "report" with suffix "pdf" becomes "report.pdf", while "report.pdf" is left as is.
+     */
+    private String buildFileName() {
+        String fileName = fileUpload.getFileName();
+        if (StringUtils.isBlank(FilenameUtils.getExtension(fileName))
+            && StringUtils.isNotBlank(fileUpload.getFileSuffix())) {
+            //附件渲染中文件名无后缀，预览/下载会异常
+            fileName = fileName + "." + fileUpload.getFileSuffix();
+        }
+        return fileName;
+    }
+
 }
